The virtual pad records which zones are held, but a game cannot read that in game terms. The bits for the directions, diagonals and buttons are private, so a caller would have to copy them. A diagonal zone is its own bit, so code that only checks "up" misses a finger on up-left of the 8-way pad.

The pad should answer the usual MIDP questions directly:
- is this game action held,
- which keys are held, as one key-state value,
- which way the pad points on each axis.

A diagonal should count as both of its directions.

The pad is a ZoneTracker that is handed a list of rectangular zones. Each zone row carries a mask bit as its first element. While a zone is held, its bit is set in `mask`. `mask` is probably a field kept by ZoneTracker, because `paint` reads it directly. Inside this class the bits are named `M_UP`, `M_LEFT`, `M_RIGHT`, `M_DOWN` for the four directions and `M_UPLEFT`, `M_UPRIGHT`, `M_DOWNLEFT`, `M_DOWNRIGHT` for the diagonals of the 8-way pad. `M_FIRE1` and `M_FIRE2` are the two fire buttons. The extra buttons are written inline as `1 << 10` to `1 << 13` in the button layouts.

Every one of those names is private. The only thing the class does with the mask is choose which image to draw. The game is built with `new GamePad(this, GamePad.TYPE_DPAD4, 2)` and then only calls `paint`. So a game that wants to move a character has to reach into the tracker's mask and hard-code bit numbers that this file treats as internal.

The diagonals make that worse. On the 8-way layout, a touch on the upper-left square sets only `M_UPLEFT` (bit 6), not `M_UP` and `M_LEFT`. Any caller that tests just the four straight bits sees nothing pressed. The knowledge that "up-left means up and left" lives nowhere except in the way `paint` happens to draw the corner images.

That rule belongs in this class, since this class owns the layout. I want to express the pad's state in the vocabulary MIDP games already use: the game actions on `Canvas`.

I considered adding public constants for each zone bit, so callers could test the mask themselves. That would freeze the bit assignment as an API, and every caller would still need to OR the diagonals in by hand. Translating to game actions hides the bit numbers entirely.

I also considered importing GameCanvas for its `*_PRESSED` constants. MIDP defines each of them as `1 << action`, so computing `1 << Canvas.UP` and so on gives the same values. The class then needs only `Canvas`, which sits in the package it already imports from.

First I add four named button bits, `M_BUTTON_A` to `M_BUTTON_D`. They hold the same values the button layouts and `paint` use inline, but I leave those places alone. Next I add four combined masks, `ANY_UP`, `ANY_DOWN`, `ANY_LEFT` and `ANY_RIGHT`. Each is a straight direction ORed with the two diagonals that contain it; for example, `ANY_UP` is `M_UP | M_UPLEFT | M_UPRIGHT`.

A private static `maskForAction` switches on the game action and returns the zone bits that count for it. The switch works because the Canvas constants are compile-time constants. It maps:
- UP, DOWN, LEFT and RIGHT to the combined masks,
- FIRE to either fire button,
- GAME_A to GAME_D to the four extra buttons,
- anything else to 0.

Returning 0 means an unknown or absent action is simply never pressed, rather than throwing.

On top of that helper I add three public methods:
- `isPressed(int gameAction)` tests `mask` against the helper's bits.
- `getKeyStates()` walks a fixed table of the nine reported actions and sets `1 << action` for each one held, so the result matches what `GameCanvas.getKeyStates` would hold.
- `getDirectionX()` and `getDirectionY()` return -1, 0 or 1, with y growing downwards as on screen, so a game can add them straight to a position.

Because the pad is touch-driven, two fingers can hold opposite sides at once, say the left and right squares. The axis methods count each side separately, so left plus right gives 0 rather than whichever side is tested last. `isPressed` and `getKeyStates` still report both directions, which is honest about what is held.

Take a finger on the upper-left diagonal and another on fire button 1, so `mask` is (1<<6)|(1<<0) = 65. Today the only public reading is that raw 65. Checking the straight up bit (4) or left bit (8) finds nothing. After the change:
- `isPressed(Canvas.UP)` ANDs 65 with `ANY_UP` = 4|64|128 = 196, giving 64, so it is true.
- `isPressed(Canvas.LEFT)` ANDs 65 with 8|64|256 = 328, giving 64, also true.
- `getKeyStates()` returns (1<<1)|(1<<2)|(1<<8) = 262: up, left and fire.
- Both `getDirectionX()` and `getDirectionY()` return -1.

A second case is the 4-way pad the game creates with three extra buttons, holding the right square and the button at bit 11. `getDirectionX()` gives 1 and `getDirectionY()` gives 0. `isPressed(Canvas.GAME_B)` is true and `isPressed(Canvas.GAME_D)` is false. Bit 13 can never be set on that pad, because `mergeLayouts` adds no zone for it with `btn_c` 2. The same reasoning covers `btn_c` 0: the single button still uses bit 10, so it reads as GAME_A wherever it sits on screen.

On the 4-way pad the diagonal bits are never set, so ORing them into the combined masks costs nothing. No branch on `padType` is needed in the new code.

None of this touches the layouts, the image loading or `paint`. The zones, the mask bits and what is drawn stay exactly as they are. The existing construction and `paint` call compile and behave as before. The new methods only read `mask` and keep no state of their own, so they can be called any number of times per frame in any order.

I update the class comment and the comment on the mask bits to say that callers read state through game actions and that diagonals count as both directions. That way the private bit numbers are documented as internal.

A test should pin down several things:
- Each diagonal bit alone reports both of its directions through `isPressed`, `getKeyStates` and the axis methods.
- Opposite directions together cancel on the axis methods.
- FIRE answers to either fire bit.
- GAME_A to GAME_D follow bits 10 to 13.
- An action such as 0 or Canvas.KEY_NUM5 gives false.
- `getKeyStates` equals the OR of `1 << action` for exactly the held actions, for example 262 for the mask 65 above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,11 +8,14 @@
  * 游戏虚拟手柄
  * <p>
  * 4方向或8方向方向键,1-4个功能按键
+ * <p>
+ * Games read the pad as MIDP game actions through isPressed, getKeyStates, getDirectionX and
+ * getDirectionY; a diagonal zone counts as both of its directions.
  */
 public final class GamePad extends ZoneTracker {
 	/**
 	 * Each zone sets one bit in mask; fire buttons use bits 0-1, directions 2-9, extra buttons
-	 * 10-13.
+	 * 10-13. The bits stay internal; callers go through the game action methods.
 	 */
 	private static final int M_UP = 1 << 2;
 	private static final int M_DOWN = 1 << 5;
@@ -25,6 +29,27 @@
 
 	private static final int M_FIRE1 = 1 << 0; // 第1发射钮
 	private static final int M_FIRE2 = 1 << 1; // 第2发射钮
+
+	// Extra buttons A-D, the same bits the button layouts use.
+	private static final int M_BUTTON_A = 1 << 10;
+	private static final int M_BUTTON_B = 1 << 11;
+	private static final int M_BUTTON_C = 1 << 12;
+	private static final int M_BUTTON_D = 1 << 13;
+
+	// Every zone that counts as a direction; a diagonal belongs to both of its directions.
+	private static final int ANY_UP = M_UP | M_UPLEFT | M_UPRIGHT;
+	private static final int ANY_DOWN = M_DOWN | M_DOWNLEFT | M_DOWNRIGHT;
+	private static final int ANY_LEFT = M_LEFT | M_UPLEFT | M_DOWNLEFT;
+	private static final int ANY_RIGHT = M_RIGHT | M_UPRIGHT | M_DOWNRIGHT;
+
+	/**
+	 * Game actions reported by getKeyStates; each sets the bit 1 << action, the same bit
+	 * GameCanvas uses for its *_PRESSED constants.
+	 */
+	private static final int[] reportedActions = { //
+			Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE, //
+			Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D //
+	};
 
 	// TYPE
 	public static final int TYPE_DPAD4 = 0; // 方向键4
@@ -101,6 +126,57 @@
 	}
 
 	/**
+	 * Tells whether a game action is held. UP, DOWN, LEFT and RIGHT also count the diagonals next
+	 * to them, FIRE counts either fire button and GAME_A to GAME_D count the extra buttons; any
+	 * other value, or a button the pad does not have, gives false.
+	 */
+	public final boolean isPressed(int gameAction) {
+		return (mask & maskForAction(gameAction)) != 0;
+	}
+
+	/**
+	 * Held game actions as one value, with bit 1 << action set for each held action, matching
+	 * the bits of GameCanvas.getKeyStates.
+	 */
+	public final int getKeyStates() {
+		int states = 0;
+		for (int i = 0; i < reportedActions.length; ++i) {
+			if (isPressed(reportedActions[i])) {
+				states |= 1 << reportedActions[i];
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Horizontal direction: -1 for left, 1 for right, 0 for neither or both at once.
+	 */
+	public final int getDirectionX() {
+		int dx = 0;
+		if ((mask & ANY_LEFT) != 0) {
+			dx--;
+		}
+		if ((mask & ANY_RIGHT) != 0) {
+			dx++;
+		}
+		return dx;
+	}
+
+	/**
+	 * Vertical direction as on screen: -1 for up, 1 for down, 0 for neither or both at once.
+	 */
+	public final int getDirectionY() {
+		int dy = 0;
+		if ((mask & ANY_UP) != 0) {
+			dy--;
+		}
+		if ((mask & ANY_DOWN) != 0) {
+			dy++;
+		}
+		return dy;
+	}
+
+	/**
 	 * Rows go in the order base, direction pad, buttons; e.g. TYPE_DPAD8 with btn_c 2 gives 2+8+3
 	 * = 13 rows. Rows are the static arrays themselves, so every pad shares them.
 	 */
@@ -181,6 +257,34 @@
 		}
 
 		return newLayout;
+	}
+
+	/**
+	 * Zone bits that count for a game action; 0 for actions the pad has no zone for.
+	 */
+	private static int maskForAction(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return ANY_UP;
+		case Canvas.DOWN:
+			return ANY_DOWN;
+		case Canvas.LEFT:
+			return ANY_LEFT;
+		case Canvas.RIGHT:
+			return ANY_RIGHT;
+		case Canvas.FIRE:
+			return M_FIRE1 | M_FIRE2;
+		case Canvas.GAME_A:
+			return M_BUTTON_A;
+		case Canvas.GAME_B:
+			return M_BUTTON_B;
+		case Canvas.GAME_C:
+			return M_BUTTON_C;
+		case Canvas.GAME_D:
+			return M_BUTTON_D;
+		default:
+			return 0;
+		}
 	}
 
 	public final void loadImages() {
